The map screen never remembers where the user was looking. It has preference keys for the last latitude, longitude and zoom level, but opening the screen reads them and throws the values away, and leaving it saves an empty set of changes. Anyone who pans to another city and comes back later has to find the place again. When a logged-in user leaves the map, its centre and zoom level should be remembered, and the next opening should start there. If nothing has been saved yet, the map should open as it does today.

The need shows in two places that were plainly meant to work together. While the screen is being created, three getInt calls ask the private preferences for PARAM_LAST_POS_LAT, PARAM_LAST_POS_LON and PARAM_LAST_ZOOM_LEVEL, and no result is assigned to anything. In onPause, an editor is opened and saved at once with no value put into it. So the keys exist, the read exists and the write exists, yet no data passes through any of them.

Take a user who leaves the map centred on latitude 39.915, longitude 116.404 at zoom level 16. Under the present lines onPause stores none of those numbers. The next opening asks for each key with a default of 0, gets 0 on a fresh install, and drops it. The map therefore starts wherever it would have started anyway. The same happens however often the user returns.

With the new behaviour, onPause stores 39915000, 116404000 and 16 under the three existing keys. The next opening turns the first two back into 39.915 and 116.404 and moves the map there at level 16. That is all the feature is, and it needs no new control or setting for the user to learn, because the screen simply comes back where it was.

I keep the keys and their int type as they stand. The present reads use getInt, and SharedPreferences throws a ClassCastException when a value is stored as one type and read as another. Changing the position to floats or strings under the same names would risk that on any device that holds an int there. Millionths of a degree fit comfortably in an int, since 180 degrees is only 180000000, and they are far finer than anyone can notice on a map.

For the conversion I round instead of casting straight to int. A cast drops the fraction, so a product that lands a hair under a whole number loses a unit, and a centre that is saved and restored again and again could creep in one direction. Rounding takes 39.1234567 to 39123457, where a cast gives 39123456. It also treats negative coordinates evenly, so -33.8567844 becomes -33856784. Math.round on a double returns a long, so the cast to int comes afterwards, and it is safe for any real coordinate.

The zoom level is a float in the map library, and its key is an int, so a level such as 15.6 is saved as 16. That loses a little, but a whole level is close enough to recognise the same view, and after one round trip the value is stable because 16 saves as 16. Adding a second key for the fraction would be more precise, but it would leave two values describing one thing, and I do not think the gain is worth it.

The case that needs most care is a first visit. The present default of 0 cannot mean that nothing is saved, because latitude 0 and longitude 0 are valid coordinates. If I moved the map on the defaults, every new user would open on a spot in the ocean. So I check that all three keys are present before touching the map. If any is missing, the map is left alone and opens as it does now.

The other awkward case is leaving so early that the map has no status to give, or has one without a centre. Then I write nothing and keep what an earlier visit saved, since an old position is more useful than a made-up one. Both the save and the restore also return quietly when there is no map view. All three values go into one editor and are saved together, so a position is not paired with a zoom level from another visit.

Where the restore runs matters. I put it exactly where the unused reads are, which is ahead of the automatic location start that the following comment describes. The spot list kept in AppMain is redrawn in onCreate as well, and it has to come after the restore. A current position or a list of results is more relevant than yesterday's view, so if either of them moves the map, it should have the last word. Restoring later would pull the map away from them.

The save stays in onPause, inside the block that already runs only when AppMain.getGBookUser() returns a user, and before the map view itself is paused, so the status is read from a map that is still active. I considered saving on every map movement, but that means many writes for a value that is only needed at the next opening. Saving in onDestroy is worse, because Android does not promise to call it. Since the login condition is unchanged, leaving without a logged-in user saves nothing.

Passing the position through AppMain, the way the search result is handed over, would be another option the code suggests. It would keep the position only as long as the process lives, though, and a user who comes back the next day would lose it. The preferences keys make the intent clear enough: this value is supposed to last. The results can stay as they are, because a stale list of hits is a different matter from a remembered view.

I set the view directly, without an animation, so the user does not watch the map fly across the country each time the screen opens. Rotation and tilt are also part of the map status, but there are no keys for them, and coming back to a flat map facing north is reasonable, so I leave them out. The class comment and the comment on the keys need to say what is now stored and when, as both describe the state that is kept between visits.

The screen is reached through the "spot-autologin" action, and a test opens it directly; neither passes anything different. What such an opening can notice is that the map may start at a saved place, including one left by an earlier opening in the same installation. It still has to be checked whether an opening that Android rebuilds from saved state gets as far as the restore, as I expect that path to be probably handled separately.

A test should pin down the round trip: set a centre and a whole zoom level, pause with a logged-in user, open again and compare the centre within a millionth of a degree. It should also cover empty preferences, where the map must not be moved, and preferences with only two of the three keys, which must count as empty. A southern or western position is worth including for the sign, and so is a saved position of exactly zero, which must be honoured and not taken for a missing one.

@@ -1,7 +1,9 @@
 /*
  * Shows a map screen that searches for spots, steps through the results and tracks the device
- * position. onCreate redraws any spot list kept in AppMain, and onPause hands the current result
- * back to AppMain so it survives leaving the screen. Location status arrives as numbered messages
+ * position. onCreate moves the map to the position and zoom level saved in the activity's private
+ * preferences, then redraws any spot list kept in AppMain. onPause saves the position and zoom
+ * level again and hands the current result back to AppMain, so both survive leaving the screen.
+ * Location status arrives as numbered messages
  * on a main-looper handler, which updates the position overlay and the my-location button's
  * background. stopLocation both stops MyLocation and restores that background. Searches, address
  * lookups and voice results each reply through their own main-looper handler. The click, search
@@ -42,17 +44,26 @@
 import cn.co.alridor.smartGLINKSHIJI.util.Log4z;
 import cn.co.alridor.smartGLINKSHIJI.util.Utility;
 
+import com.baidu.mapapi.map.MapStatus;
+import com.baidu.mapapi.map.MapStatusUpdateFactory;
 import com.baidu.mapapi.map.MapView;
 import com.baidu.mapapi.model.LatLng;
 
 public class SpotMapActivity extends BaseMapActivity {
 
 	/**
-	 * Keys in the activity's private preferences for the last map position and zoom level.
+	 * Keys in the activity's private preferences for the last map position and zoom level. All
+	 * three values are ints: latitude and longitude in millionths of a degree, and the zoom level
+	 * rounded to a whole level. onPause writes them and onCreate reads them.
 	 */
 	final static private String PARAM_LAST_POS_LAT = "lastPositionlat";
 	final static private String PARAM_LAST_POS_LON = "lastPositionlon";
 	final static private String PARAM_LAST_ZOOM_LEVEL = "lastZoomLevel";
+
+	/**
+	 * Number of stored units in one degree of latitude or longitude.
+	 */
+	final static private double MICRO_DEGREES = 1E6;
 
 	private MyLocation myLocation = null;
 	private CurrentPositionOverlay currentPositionOverlay = null;
@@ -103,10 +114,9 @@
 			this.finish();
 		}
 
-		SharedPreferences sp = getPreferences(Context.MODE_PRIVATE);
-		sp.getInt(PARAM_LAST_POS_LAT, 0);
-		sp.getInt(PARAM_LAST_POS_LON, 0);
-		sp.getInt(PARAM_LAST_ZOOM_LEVEL, 0);
+		// The map goes back to where the last visit left it. This comes first, so that a location
+		// fix or a redrawn spot list can still move the map afterwards.
+		restoreMapPosition();
 		
 		// The AppMain flag makes this automatic location start happen only for the first instance
 		// that gets here; later openings leave the button idle.
@@ -148,8 +158,8 @@
 		if (AppMain.getGBookUser() != null) {
 			stopLocation();
 
-			SharedPreferences sp = getPreferences(Context.MODE_PRIVATE);
-			sp.edit().commit();
+			// Saved before mapView.onPause() is called below, while the map is still active.
+			saveMapPosition();
 
 			// Hands the current result, which may be null, to AppMain so that onCreate can redraw
 			// it later.
@@ -181,6 +191,70 @@
 		if (mapView != null) {
 			mapView.onDestroy();
 		}
+	}
+
+	/**
+	 * Saves the map centre and zoom level for the next opening of this screen. For example, a
+	 * centre of 39.915, 116.404 at zoom 15.6 is stored as 39915000, 116404000 and 16.
+	 */
+	private void saveMapPosition() {
+		if (mapView == null) {
+			return;
+		}
+
+		// Without a status there is nothing to save, and the values of an earlier visit are kept.
+		MapStatus status = mapView.getMap().getMapStatus();
+		if (status == null || status.target == null) {
+			return;
+		}
+
+		SharedPreferences.Editor editor = getPreferences(Context.MODE_PRIVATE).edit();
+		editor.putInt(PARAM_LAST_POS_LAT, toMicroDegrees(status.target.latitude));
+		editor.putInt(PARAM_LAST_POS_LON, toMicroDegrees(status.target.longitude));
+		editor.putInt(PARAM_LAST_ZOOM_LEVEL, Math.round(status.zoom));
+		editor.commit();
+	}
+
+	/**
+	 * Moves the map, without animation, to the position and zoom level stored by saveMapPosition.
+	 * The map is left as it is when nothing has been saved yet.
+	 */
+	private void restoreMapPosition() {
+		if (mapView == null) {
+			return;
+		}
+
+		SharedPreferences sp = getPreferences(Context.MODE_PRIVATE);
+		if (!hasSavedMapPosition(sp)) {
+			return;
+		}
+
+		LatLng center = new LatLng(toDegrees(sp.getInt(PARAM_LAST_POS_LAT, 0)),
+				toDegrees(sp.getInt(PARAM_LAST_POS_LON, 0)));
+		int zoomLevel = sp.getInt(PARAM_LAST_ZOOM_LEVEL, 0);
+		mapView.getMap().setMapStatus(MapStatusUpdateFactory.newLatLngZoom(center, zoomLevel));
+	}
+
+	/**
+	 * All three keys must be present. The values themselves are not tested, because 0 is a valid
+	 * latitude and longitude.
+	 */
+	private boolean hasSavedMapPosition(SharedPreferences sp) {
+		return sp.contains(PARAM_LAST_POS_LAT)
+				&& sp.contains(PARAM_LAST_POS_LON)
+				&& sp.contains(PARAM_LAST_ZOOM_LEVEL);
+	}
+
+	/**
+	 * Rounds to the nearest millionth of a degree, so that saving and restoring the same position
+	 * repeatedly does not make it drift.
+	 */
+	private static int toMicroDegrees(double degrees) {
+		return (int) Math.round(degrees * MICRO_DEGREES);
+	}
+
+	private static double toDegrees(int microDegrees) {
+		return microDegrees / MICRO_DEGREES;
 	}
 
 	/**
